Changing a user's email, password or phone number, or deleting the account, is a sensitive action that usually needs a recent sign-in. Today the user class offers the update calls and a separate credential-based reauthentication, but every caller has to chain the two by hand and decide what to do when reauthentication fails. We want one call per sensitive action that takes a credential, proves the sign-in again and only then performs the change. Invalid input should be rejected before anything is sent. If reauthentication fails, the returned task should fail with that error and nothing should be changed.

The class is a thin front over FirebaseAuth. Each account action looks the instance up again from getAuth() and forwards to it. Some actions first call li1(this, false) and chain the real work as a continuation. These are linkPhoneNumber, reload and reauthenticate. The rest forward directly, and some check their arguments with Preconditions first. updatePhoneNumber, updateEmail and updatePassword each call checkNonEmptyString and then lj1, LI1 and ij1 respectively. delete builds an AuthCallbackHandler2 around the same instance it calls Li1 on. reauthenticateWithCredential null-checks an AuthCredential2 and forwards it to ji1, returning a Task<AssertionResponse>.

What is missing is the link between those two groups. Sensitive changes such as an email, a password, a phone number or account deletion are the operations a backend typically refuses when the last sign-in is too old. The class already has the piece that fixes that, reauthenticateWithCredential, and it has the pieces that make the change. But no method runs one after the other. Every caller that wants a safe update has to write the continuation itself. It has to check whether the reauthentication succeeded and decide how a failure surfaces. That decision is easy to get wrong, for example by starting the update even when the reauthentication task failed.

The li1 chain that reload and linkPhoneNumber use is not the right model here. li1 yields a fresh ID token for the existing session. It does not prove that the person at the keyboard still holds the credential, so chaining through it would not satisfy a recent-login requirement. The step that proves it is ji1 via reauthenticateWithCredential, so that is what the new methods have to run first.

I plan one private generic helper, reauthenticateThen, and four public methods built on it. These are reauthenticateAndUpdateEmail, reauthenticateAndUpdatePassword, reauthenticateAndUpdatePhoneNumber and reauthenticateAndDelete. The helper calls reauthenticateWithCredential and chains a Continuation from AssertionResponse to Task<T>. Inside it, a task that did not succeed makes the continuation throw. Otherwise it hands over to a java.util.concurrent.Callable<Task<T>> that performs the actual update. Throwing from a continueWithTask continuation fails the resulting task with the thrown exception. So the caller's task fails with exactly the exception the reauthentication produced, and the update never starts.

For the update step itself, each public method passes a small anonymous Callable that calls the existing public method on the outer user: updateEmail(str), updatePassword(str), updatePhoneNumber(str) or delete(). I prefer that to calling LI1, ij1, lj1 or Li1 directly from the continuation. It keeps a single place where each FirebaseAuth call is made and a single place where the delete handler is built around its instance. The FirebaseAuth lookup still happens at the moment the update runs, which matches the class comment that no instance is cached. Callable from the standard library is enough for the deferred step. A dedicated interface would add a type without adding meaning. Anonymous classes rather than lambdas keep the shape of the existing continuation classes this code already relies on.

The argument checks are the subtle part. The existing update methods validate inside themselves, but inside the continuation that validation would run only after the reauthentication request had gone out. An empty new password would then cost a network round trip and a fresh sign-in before being rejected. Worse, the rejection would arrive as a thrown exception inside the continuation rather than at the call site. So each public method checks its inputs up front: checkNotNull on the credential, and checkNonEmptyString on the new email, password or phone number. Only then does it build the chain. The later check inside updateEmail and the others runs again but always passes, which is harmless. The class comment's claim that Preconditions checks run before any FirebaseAuth call is made stays true. I add one sentence to that comment describing the new reauthenticate-first chain.

Take updatePassword("") today. checkNonEmptyString rejects it at once, and ij1 is never reached. Under the new call, reauthenticateAndUpdatePassword(credential, "") is rejected by the same check before reauthenticateThen is even entered. So ji1 is not called and no credential is sent.

Take a valid case, reauthenticateAndUpdateEmail(credential, "new@example.org"), where ji1 fails, say because the credential is wrong. Today a caller who chains by hand might still call updateEmail. With the new call the continuation sees isSuccessful() false, reads getException() and throws it. The returned Task<AssertionResponse> fails with that exception, and LI1 is never called. If ji1 succeeds, the continuation calls updateEmail, which runs its check and then LI1(this, "new@example.org"). The returned task completes with the result of the one LI1 produced, so its AssertionResponse reaches the caller unchanged.

There is one edge a plain rethrow misses. A reauthentication task can end cancelled, and then getException() is probably null. Throwing null would give a NullPointerException with no useful message. In that case the continuation throws an IllegalStateException saying that reauthentication did not complete, so the caller still sees a failed task with a readable cause.

The result types follow the wrapped methods rather than the reauthentication. reauthenticateAndUpdateEmail returns Task<AssertionResponse> because updateEmail does. The password, phone number and delete variants return Task<Void>. The AssertionResponse from ji1 is used only as a success signal and is not passed on. Callers who need it can still call reauthenticateWithCredential themselves, which I leave as it is.

Nothing existing changes behaviour. getIdToken, the link methods, reload, reauthenticate, updateProfile, unlinkProvider and the plain update and delete methods keep their signatures, arguments and bodies. The new public methods only add overload-free names, so UserAccount, which extends this class, is not affected. It implements the abstract members and probably overrides none of the concrete ones. ReauthContinuation and the other continuation classes are untouched.

The imports gain com.google.android.gms.tasks.Continuation, from the tasks library the class already uses for Task, and java.util.concurrent.Callable. I need nothing else. Generic type inference on reauthenticateThen works from the Callable's declared type argument, so no explicit type witness is required.

A test should cover four things for each new method. First, an invalid argument, whether a null credential or an empty string, is rejected before ji1 is invoked. Second, when the reauthentication task fails, the returned task fails with the same exception instance and the matching FirebaseAuth update method (LI1, ij1, lj1 or Li1) is never called. Third, a cancelled reauthentication yields a failed task whose exception is an IllegalStateException. Fourth, on success the update method is called exactly once with this user and the given value, and its task's result is what the caller receives. For delete, the test should also confirm that Li1 still receives an AuthCallbackHandler2, since the new path goes through delete() unchanged.

@@ -5,6 +5,8 @@
  * linkPhoneNumber, reload and reauthenticate first request a token through li1(this, false). Their
  * real work is then chained as a Task continuation, so it starts only after the token step
  * finishes. Checks through Preconditions run before any FirebaseAuth call is made.
+ * The reauthenticateAnd* methods run reauthenticateWithCredential first and start the sensitive
+ * update only once that task has succeeded; a failed reauthentication fails the returned task.
  */
 package io.selmetor.spring.auth3;
 
@@ -15,10 +17,12 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.internal.firebase_auth_api.zzadu;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.selmetor.spring.registry.AppRegistry;
 import io.selmetor.spring.connection.Preconditions;
@@ -117,6 +121,22 @@
     }
 
     /**
+     * Reauthenticates with the credential and then runs updatePhoneNumber. Both arguments are
+     * checked before the reauthentication request is sent.
+     */
+    @NonNull
+    public Task<Void> reauthenticateAndUpdatePhoneNumber(@NonNull AuthCredential2 authCredential, @NonNull final String str) {
+        Preconditions.checkNotNull(authCredential);
+        Preconditions.checkNonEmptyString(str);
+        return reauthenticateThen(authCredential, new Callable<Task<Void>>() {
+            @Override
+            public Task<Void> call() {
+                return updatePhoneNumber(str);
+            }
+        });
+    }
+
+    /**
      * One FirebaseAuth instance is both the target of Li1 and the argument to
      * AuthCallbackHandler2, so the call and its handler share that instance.
      */
@@ -126,6 +146,21 @@
         return instance.Li1(this, new AuthCallbackHandler2(instance));
     }
 
+    /**
+     * Reauthenticates with the credential and then runs delete. The account is left in place if
+     * the reauthentication fails.
+     */
+    @NonNull
+    public Task<Void> reauthenticateAndDelete(@NonNull AuthCredential2 authCredential) {
+        Preconditions.checkNotNull(authCredential);
+        return reauthenticateThen(authCredential, new Callable<Task<Void>>() {
+            @Override
+            public Task<Void> call() {
+                return delete();
+            }
+        });
+    }
+
     @NonNull
     public Task<Void> sendEmailVerification() {
         return FirebaseAuth.getInstance(getAuth()).il1(this);
@@ -155,10 +190,42 @@
         return FirebaseAuth.getInstance(getAuth()).LI1(this, str);
     }
 
+    /**
+     * Reauthenticates with the credential and then runs updateEmail, returning its result. Both
+     * arguments are checked before the reauthentication request is sent.
+     */
+    @NonNull
+    public Task<AssertionResponse> reauthenticateAndUpdateEmail(@NonNull AuthCredential2 authCredential, @NonNull final String str) {
+        Preconditions.checkNotNull(authCredential);
+        Preconditions.checkNonEmptyString(str);
+        return reauthenticateThen(authCredential, new Callable<Task<AssertionResponse>>() {
+            @Override
+            public Task<AssertionResponse> call() {
+                return updateEmail(str);
+            }
+        });
+    }
+
     @NonNull
     public Task<Void> updatePassword(@NonNull String str) {
         Preconditions.checkNonEmptyString(str);
         return FirebaseAuth.getInstance(getAuth()).ij1(this, str);
+    }
+
+    /**
+     * Reauthenticates with the credential and then runs updatePassword. Both arguments are
+     * checked before the reauthentication request is sent.
+     */
+    @NonNull
+    public Task<Void> reauthenticateAndUpdatePassword(@NonNull AuthCredential2 authCredential, @NonNull final String str) {
+        Preconditions.checkNotNull(authCredential);
+        Preconditions.checkNonEmptyString(str);
+        return reauthenticateThen(authCredential, new Callable<Task<Void>>() {
+            @Override
+            public Task<Void> call() {
+                return updatePassword(str);
+            }
+        });
     }
 
     @NonNull
@@ -174,6 +241,25 @@
     public Task<AssertionResponse> reauthenticateWithCredential(@NonNull AuthCredential2 authCredential) {
         Preconditions.checkNotNull(authCredential);
         return FirebaseAuth.getInstance(getAuth()).ji1(this, authCredential);
+    }
+
+    /**
+     * Runs reauthenticateWithCredential and, only if it succeeded, the given update. A failed
+     * reauthentication is rethrown so the returned task fails with the same exception; a task
+     * that ended without one fails with an IllegalStateException.
+     */
+    @NonNull
+    private <T> Task<T> reauthenticateThen(@NonNull AuthCredential2 authCredential, @NonNull final Callable<Task<T>> update) {
+        return reauthenticateWithCredential(authCredential).continueWithTask(new Continuation<AssertionResponse, Task<T>>() {
+            @Override
+            public Task<T> then(@NonNull Task<AssertionResponse> task) throws Exception {
+                if (!task.isSuccessful()) {
+                    Exception failure = task.getException();
+                    throw failure != null ? failure : new IllegalStateException("Reauthentication did not complete");
+                }
+                return update.call();
+            }
+        });
     }
 
     /**
